When an optional part of a customer, such as the IP, arrives with a value that does not parse, the parser reports it and carries on with that part absent. The resulting Customer then looks just like one whose sender never supplied it, so code holding the object cannot tell bad input from missing input. Let a Customer say which of its fields were sent but could not be read, for both the streaming and the tree input. Parsing stays as lenient as it is today, and equality between customers does not change.

Both parse loops treat a bad field the same way. A JsonContractException is caught per field, handed to the ServiceTypesProxy singleton together with a message that starts with the field name, and the loop goes on to the next field. The comment in the tree loop states the result plainly: if ip fails to parse, the Customer is still built with ip absent, as long as encryptedCustomerId was read. I want to keep that leniency, because one bad optional value should not cost the whole customer.

The cost is that the knowledge ends in the catch block. The constructor turns a null in the Builder into an absent Optional through Optional.fromNullable, and a null there has three possible causes: the field never came, it came as a JSON null, or it came and was refused. Only the proxy hears about the third case, and the proxy is a process-wide sink, not something that code holding one particular Customer can ask about that object.

This matters to the code that uses the result. The request for playback settings carries a Customer, and the request for default settings carries an optional one; each builds its own Customer parser. Logic behind either of them that falls back when, say, the location data is missing probably wants to treat a malformed value differently from an omitted one, and today it has nothing to go on.

My approach is to let the object carry the names. The Builder gets a set called unreadableFields that starts empty, each catch block adds fieldName to it next to the existing report, and the constructor copies it into a public final set of the same name on Customer. The public field matches how the class already exposes encryptedCustomerId and the Optionals, so a caller asks with a plain contains on the JSON name.

I considered a strict mode in which the parser rethrows instead of continuing. That answers a different need: it forces a choice between losing the whole customer and learning nothing, and a caller would have to parse twice to get both the usable data and the diagnosis. Recording the name keeps the usable data and adds the diagnosis in one pass. Keeping the exceptions themselves, keyed by name, would also work, but it would tie a small value object to stack traces that already go to the proxy. A name is enough to branch on, and it does not repeat the sender's bad value.

Take the tree input {"encryptedCustomerId":"A1","ip":17}, assuming the string parser refuses a number with a JsonContractException, which I still have to check. Today the proxy gets its report and the Customer comes back with encryptedCustomerId "A1" and ip absent. The input {"encryptedCustomerId":"A1"} gives a Customer with exactly the same contents. With the new set, the first has unreadableFields holding the single name "ip" and the second has it empty, while ip is absent in both as before.

The name is added only in the catch for JsonContractException, so a field that raises no such exception never appears in the set. That keeps unknown fields out of it, since the default branch of the tree loop only breaks and the one in the stream loop only skips children. An IOException that is not a contract failure still leaves the method as it does now, and then there is no Customer to carry anything. If encryptedCustomerId is the one field that fails, the check after the loop rejects the input, so again no object is returned.

Repeated names in a stream need a clear meaning. If ip comes first with a bad value and then with a good one, the later value is probably kept, and the set still lists "ip". I could clear the name on every successful read, but then the set would hide that something malformed arrived. I prefer the simpler statement that it lists what could not be read, and I say in the field's comment that a listed field may therefore still hold a value. A caller that cares about absence has the Optional right there to check as well.

The set also has a limit worth writing down. It holds names at the level of the customer object, so geoInfo is listed when its own parser gives up on it as a whole. If that parser drops something inside geoInfo and carries on, as this one does, nothing reaches the catch here. How far a nested parser has advanced the stream when it throws is a separate matter that I leave as it is.

The copy in the constructor matters because the Builder is mutable and its fields are public. Without it, someone who reuses a Builder would change a finished Customer from outside. I use a LinkedHashSet so the names keep the order in which the parser met them, and I wrap it as unmodifiable. Since the Builder's set is final and initialised, code that fills a Builder by hand needs no change and simply gets an empty set.

I leave equality alone on purpose. Two customers with the same six data values are the same customer, however one of them was delivered, and anything that compares or stores them today keeps its results. The comment in equals speaks of all six fields, so it has to say that the new one is left out and why. The comment that calls encryptedCustomerId the only field that is not Optional, and the description at the top of the file, would both become false and need the same care. Code that walks the public fields by reflection would meet a new one; I doubt there is any, but it deserves a search.

A test should run each case through both entry points. A bad ip beside a good encryptedCustomerId should give an absent ip and a set of exactly "ip"; a clean input and an input with an unknown field should give an empty set; two bad fields should be listed in input order. It should also check that a Customer with a bad ip equals one without ip, that adding to the Builder's set after construction does not show in the Customer, and that trying to modify the Customer's own set throws UnsupportedOperationException.

@@ -3,9 +3,10 @@
  * ID and country of residence, read from a JSON object. The nested Parser reads either a streaming
  * JsonParser or a JsonNode tree into a mutable Builder. It hands the nested geoInfo object to a
  * GeoInfo.Parser built from the same ObjectMapper. A field that throws JsonContractException is
- * reported to the ServiceTypesProxy singleton and left unset. After the loop, both paths require
- * encryptedCustomerId before calling the constructor, which checks it again and wraps every other
- * field in an Optional.
+ * reported to the ServiceTypesProxy singleton and left unset, and its name is kept in
+ * unreadableFields, so that a caller can tell a malformed field from one that was never sent. After
+ * the loop, both paths require encryptedCustomerId before calling the constructor, which checks it
+ * again, copies unreadableFields and wraps every other field in an Optional.
  */
 package com.amazon.atvplaybackoptimizationservice;
 
@@ -27,16 +28,29 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class Customer {
     public final Optional<String> geoToken;
     public final Optional<String> ip;
     /**
-     * The only field that is not Optional. Both the parser and the constructor require it to be
-     * non-null.
+     * The only field of the customer data that is not Optional. Both the parser and the
+     * constructor require it to be non-null.
      */
     public final String encryptedCustomerId;
+    /**
+     * JSON names of the fields that were sent with a value that could not be read, in the order in
+     * which the parser met them. Never null, and empty when nothing was refused. An absent field
+     * that is not listed here was not refused by the parser.
+     *
+     * A listed field is normally absent, but it may still hold a value if a stream repeats the
+     * field and only one of its values is bad. Only names of this object are listed: geoInfo
+     * appears when it is refused as a whole, not when something inside it is dropped.
+     */
+    public final Set<String> unreadableFields;
     public final Optional<GeoInfo> geoInfo;
     public final Optional<String> marketplaceId;
     public final Optional<String> countryOfResidence;
@@ -51,6 +65,10 @@
         this.geoInfo = Optional.fromNullable(builder.geoInfo);
         this.marketplaceId = Optional.fromNullable(builder.marketplaceId);
         this.countryOfResidence = Optional.fromNullable(builder.countryOfResidence);
+        // Copied, so that a Builder changed or reused after this point does not alter the
+        // finished Customer.
+        this.unreadableFields = Collections.unmodifiableSet(
+                new LinkedHashSet<String>(builder.unreadableFields));
     }
     
     /**
@@ -64,6 +82,11 @@
         public GeoInfo geoInfo;
         public String marketplaceId;
         public String countryOfResidence;
+        /**
+         * JSON names of the fields whose value could not be read. Starts empty, so code that fills
+         * a Builder by hand can leave it alone.
+         */
+        public final Set<String> unreadableFields = new LinkedHashSet<String>();
     }
     
     public static class Parser extends JacksonJsonParserBase<Customer> {
@@ -148,8 +171,9 @@
                     }
                 } catch (final JsonContractException e) {
                     // The loop continues after a bad field. If, say, ip fails to parse, the
-                    // Customer is still built with ip absent, provided encryptedCustomerId was
-                    // read.
+                    // Customer is still built with ip absent and "ip" in unreadableFields,
+                    // provided encryptedCustomerId was read.
+                    builder.unreadableFields.add(fieldName);
                     ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e, fieldName + " failed to parse when parsing Customer so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }
@@ -215,6 +239,9 @@
                         break;
                     }
                 } catch (final JsonContractException e) {
+                    // Records the name as the tree path does, so both entry points describe a bad
+                    // field in the same way.
+                    builder.unreadableFields.add(fieldName);
                     ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e, fieldName + " failed to parse when parsing Customer so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }
@@ -235,8 +262,9 @@
         }
         
         final Customer other = (Customer) obj;
-        // Compares all six fields. Two Optional fields are equal when both are absent or both hold
-        // equal values.
+        // Compares the six fields of customer data. Two Optional fields are equal when both are
+        // absent or both hold equal values. unreadableFields is left out on purpose: it describes
+        // how the input was read, not who the customer is.
         return Objects.equal(this.geoToken, other.geoToken)
                 && Objects.equal(this.ip, other.ip)
                 && Objects.equal(this.encryptedCustomerId, other.encryptedCustomerId)
